Every risk check started from the main thread currently takes an unnecessary trip through the main message queue. openRisk always posts its work, even when the caller is already on the main thread, so subscribing and launching the risk page wait for the next loop iteration. It also builds a fresh main-looper Handler on every call, and runOnMain does the same. Main-thread callers should have the page launched before openRisk returns, and dispatch should stop allocating per call. Off-main callers, including the blocking wait, should behave exactly as they do now.

Today openRisk validates its input and, for valid input, wraps the real work (registering the one-shot CALLBACK_RISK_RESULT listener, building the Intent, calling startActivity) in a runnable. It then always does new Handler(Looper.getMainLooper()).post(...) with a second runnable that runs the first through RunCatching and answers null on failure. runOnMain already has a main-thread shortcut, but when it does post, it also allocates a new Handler bound to the main looper.

That costs two things on a path taken for every risk check. First, a Handler object is created per call even though every one is bound to the same looper and carries no state of its own. Second, when the caller is already on the main thread, which is where a UI click handler or an activity callback would call openRisk, the work still waits for the current message to finish and for its own message to come up. That delays the page by at least one loop iteration, and by more if the queue is busy with layout or input.

The plan is to hold one static final Handler on the main looper and post through it from both openRisk and runOnMain. In openRisk I also give the guarded runnable a name and check isMainThread: on the main thread it runs inline, elsewhere it is posted to the shared handler. This matches what runOnMain already does for its own tasks, so the class ends up with one consistent dispatch rule. I considered routing openRisk through runOnMain itself. But runOnMain wraps tasks in GuardRunnable, whose failure handling is not the same as RunCatching plus the null callback, and I do not want to change how openRisk reports failures. So openRisk keeps its own guard and only gains the inline branch.

Creating the Handler in a static initializer is safe because Looper.getMainLooper() is set up before any application code runs. A Handler only holds the looper, and the class never uses callbacks or messages on it, so sharing it carries no state between calls.

The ordering guarantee still holds in the inline case. The listener is registered before startActivity in the same runnable, and the activity cannot emit until it has been created, which happens on a later main-thread iteration. One case still has to be checked. If openRisk is called from inside a CALLBACK_RISK_RESULT listener, registering a new once listener while the emitter is delivering could behave differently from the deferred registration used before. This depends on how GsEventEmitter iterates its listeners, and it probably copies the list before emitting. Failure reporting also changes timing for main-thread callers: if subscribing or startActivity throws, resultCallback.result(null) now runs before openRisk returns rather than on a later iteration. That already happens for invalid input, so callers have to tolerate a synchronous callback anyway.

waitForRisk refuses the main thread, so it always takes the posted branch. The blocking call in ObraTixProxyApi therefore sees no change beyond the shared handler. The class header says openRisk subscribes on the main thread, which is still true, but I extend it to say when that happens inline, so the comment describes the new timing.

Examples. A call from the main thread with a valid context and url today returns immediately, and the Intent is started in a later message. With the change, the listener is registered and startActivity is called before openRisk returns. A call with a null context answers null synchronously both before and after. A call from a worker thread through waitForRisk posts the guarded runnable, blocks on the latch, and returns whatever string the activity emits, as it does now.

A test should pin down a few things. A main-thread call with a valid url starts RiskActivity without idling the main looper. A background call starts it only after the looper runs. An exception from startActivity on the main thread leads to exactly one null result. In a Robolectric-style test, the first two differ only in whether the looper has to be idled before the started activity is observed.

@@ -2,8 +2,9 @@
  * Runs a web-based risk check by launching RiskActivity and delivering its result string to the
  * caller, either through a callback or by blocking a background thread. The result travels back
  * over the process-wide GsEventEmitter under CALLBACK_RISK_RESULT. openRisk subscribes once to
- * that event on the main thread and then starts the activity, which emits the event when its page
- * reports back. Helpers decide whether code is on the main thread and route runnables there.
+ * that event on the main thread (inline when the caller is already there, otherwise through a
+ * posted message) and then starts the activity, which emits the event when its page reports back.
+ * Helpers decide whether code is on the main thread and route runnables there.
  */
 package com.base.commonRisk;
 
@@ -27,6 +28,11 @@
 
     private CommonRisk() {
     }
+
+    /**
+     * Handler bound to the main looper, shared by every dispatch instead of being created per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Event name shared with RiskActivity, which emits the validated result under it.
@@ -81,7 +87,7 @@
                 }
             };
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Runnable guarded = new Runnable() {
                 @Override
                 public void run() {
                     // If subscribing or starting the activity throws, the caller is still
@@ -91,7 +97,15 @@
                         resultCallback.result(null);
                     }
                 }
-            });
+            };
+
+            // Already on the main thread: subscribe and start the page right away instead of
+            // waiting for another pass through the message queue.
+            if (isMainThread()) {
+                guarded.run();
+            } else {
+                MAIN_HANDLER.post(guarded);
+            }
 
         }
     }
@@ -140,7 +154,7 @@
         if (isMainThread()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            MAIN_HANDLER.post(task);
         }
     }
 
